A screen that hosts the slide bar hears only one thing from it: the unlock call, which comes as the panel starts gliding off, not when it has gone. It cannot tell when the panel is picked up, how far it has moved, that a release fell short, or that the panel has come to rest. Screens therefore cannot fade their own content along with the slide, show a "slide further" hint, or wait for the animation before changing layout. Let a screen optionally follow the whole slide. Bars that do not ask for this must behave as they do today, including when the unlock call arrives.

The bar has a rich gesture inside and a very thin report outside. A drag begins, the panel moves, the status view fades with it, the finger lifts, and then an animation carries the panel one way or the other. Of all that, the only thing that leaves the class is unlockListener.onUnlock(), and it goes out only on the branch where the release counts as an unlock.

The timing of that one call matters too. It runs right after smoothSlideViewTo and invalidate, and the comment beside it says that it runs as the slide begins, not when it finishes. Take a 400 px bar, whose threshold is 200, and a release at 250. onUnlock arrives while the panel still has 150 px to travel. A screen that wants to swap the bar for something else after the glide has nothing to wait for except a guessed delay.

The other branch is quieter still. On the same bar a release at 150 goes to the else side, which calls reset() and tells nobody. The user sees the panel spring back, and the hosting screen has no chance to say that the slide was too short. Reading the public unlocked flag does not help, since it is false both before the attempt and after it.

I want a second, optional listener rather than more methods on OnUnlockListener. That interface has a single method, and the on-road screen takes an OnUnlockListener from its own callers and passes it on to the bar. Any new abstract method there would break every class that implements it. A separate interface leaves those implementers alone, and a bar on which nobody sets the new listener does no more than a few null checks.

Moving onUnlock to the end of the glide is the other obvious idea, and I reject it. Code that starts work on unlock would start later than it does now, and that is a change nobody asks for. The early call stays where it is, and the end of the movement gets its own notice.

For the start and the end I rely on the drag helper's own state callback. It already knows when a view is being dragged and when everything is at rest, so STATE_DRAGGING maps to onSlideStarted and STATE_IDLE maps to onSlideSettled. The alternative is to test the result of continueSettling on each frame, but that method says only whether motion remains, so I would need extra bookkeeping to find the frame on which it stopped.

onSlideSettled passes the unlocked flag, which covers a useful case for free. If a screen calls reset() from inside onUnlock, the flag is cleared, the panel heads back, and the final notice says false, which is where the panel really rests. A later reset() of an unlocked bar also ends in onSlideSettled(false), even though no finger was involved. I treat that as correct, because the notice is about the panel and not about the touch.

Progress is reported from onViewPositionChanged, right after the fade is applied, so it covers both dragging and gliding. I do not hand out percent: it starts at 0.1, because it is tuned as an alpha, and a caller would have to undo that. The listener gets a plain value from 0.0 to 1.0, where 1.0 means that letting go now unlocks. I compare left itself with slideThreshold for this, and I leave the fade formula exactly as it stands.

With a threshold of 200, a panel at 50 gives 0.25, at 150 it gives 0.75, and at 200 or anything beyond it gives 1.0. Past the threshold the value no longer changes, so each further pixel would repeat the same 1.0. I remember the last reported value and stay silent while it is equal. In the release at 250, the listener hears 1.0 once on the way, then onUnlock goes to its own listener, and onSlideSettled(true) follows when the panel stops.

That memory needs one precaution. If a screen replaces the listener while the panel is past the threshold, the newcomer would hear nothing until the value changed. Setting a listener therefore puts the memory back to a value that no position can produce, and the next movement is always reported. The starting value of the field is the same one, so the first listener is treated like any later one.

Order matters on the short release. A tap on the panel picks it up and lets go at 0, so reset() has no distance to cover and the helper probably goes idle inside that very call. If onSlideCancelled came after reset(), the tap would report settled first and cancelled second. Sending it before reset() gives started, cancelled, settled in every case, with no progress at all for a tap that never moves the panel.

The mirror case is on the unlock side. A panel let go exactly at the full width also has nowhere to glide, so settled can arrive just ahead of onUnlock. I do not reorder the unlock branch to hide this, because its present sequence should stay as it is. I say it in the documentation of onSlideSettled instead. Similarly, a panel caught again in mid-glide reports a second start with no settled in between, and the interface text says so, so that nobody counts the two as strict pairs.

The new callbacks carry no PatchProxy check. setOnUnlockListener does without one as well, and the identifiers in those checks are not something I should make up by hand. A few comments need to follow the code: the class overview should mention the second listener, and both it and the note on unlocked should say that the flag is now also read when the panel settles.

A test should feed touch events to a measured and laid-out bar and record the calls in order. I would pin down a short release, which gives started, rising progress, cancelled, falling progress and settled with false, and a long one, which gives 1.0 only once, exactly one onUnlock, and settled with true. A tap, a reset() of an unlocked bar and a listener swapped past the threshold deserve a case each. One more should run with only the unlock listener set, to show that onUnlock still comes before the glide ends.

@@ -3,9 +3,11 @@
  * panel, then lets a ViewDragHelper move the foreground along the x axis only. Touches pass
  * through onInterceptTouchEvent and onTouchEvent into the helper, whose callback fades the status
  * view as the panel moves and, on release, either slides the panel off to the right and notifies
- * the listener or slides it back to the start. The unlock threshold is half the measured width,
- * refreshed in each onMeasure, and settle animations advance one frame at a time in computeScroll.
- * The unlocked flag is shared by the release callback, reset and resetIfNeeded. Child views exist
+ * the unlock listener or slides it back to the start. An optional slide listener follows the same
+ * gesture from pick-up to rest: the start, the progress, a release that falls short and the
+ * settled panel. The unlock threshold is half the measured width, refreshed in each onMeasure, and
+ * settle animations advance one frame at a time in computeScroll. The unlocked flag is shared by
+ * the release callback, the settled notice, reset and resetIfNeeded. Child views exist
  * only after onFinishInflate runs, so it must precede touches and setSlideText. Most methods first
  * ask PatchProxy.isSupport and, when it returns true, run PatchProxy.accessDispatch in place of
  * their own body.
@@ -34,10 +36,24 @@
      * declares its own separate one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands for "nothing reported yet"; real progress is never negative.
+     */
+    private static final float NO_PROGRESS = -1.0f;
     private OnUnlockListener unlockListener;
+    /**
+     * Optional follower of the whole slide; null until setOnSlideListener is called.
+     */
+    private OnSlideListener slideListener;
+    /**
+     * Progress last passed to slideListener, kept so that an unchanged value is not sent again;
+     * for example, every position beyond the threshold counts as 1.0.
+     */
+    private float reportedProgress = NO_PROGRESS;
     ViewDragHelper dragHelper;
     /**
-     * Set true when a release passes the threshold and false by reset; resetIfNeeded reads it.
+     * Set true when a release passes the threshold and false by reset; resetIfNeeded and the
+     * settled notice read it.
      */
     public boolean unlocked;
     /**
@@ -142,6 +158,20 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (slideListener == null) {
+                return;
+            }
+            // The settling state in between is not reported; the progress calls cover the glide.
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                slideListener.onSlideStarted();
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                // Reads the flag at rest, so a reset made during the glide is reported as false.
+                slideListener.onSlideSettled(unlocked);
+            }
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Stops the panel from moving left of 0 and sets no right limit, so a drag can carry
             // it past the bar's width.
@@ -169,6 +199,8 @@
             float percent =
                     0.1f + 0.9f * (offset > slideThreshold ? 1.0f : (offset * 1.0f / slideThreshold));
             ViewCompat.setAlpha(slideStatusView, percent);
+            // Runs for finger moves and for animation steps alike.
+            notifySlideProgress(left);
         }
 
         @Override
@@ -190,12 +222,18 @@
                     dragHelper.smoothSlideViewTo(foregroundPanel, getWidth(), 0);
                     invalidate();
                 }
-                // Runs as soon as the slide begins, not when it finishes. With no listener set,
-                // the bar still unlocks.
+                // Runs as soon as the slide begins, not when it finishes; the slide listener's
+                // onSlideSettled reports the finish. With no unlock listener set, the bar still
+                // unlocks.
                 if (unlockListener != null) {
                     unlockListener.onUnlock();
                 }
             } else {
+                // Sent before reset, because a panel released at 0 has no way to go and can
+                // settle inside that call; cancelled must still come before settled.
+                if (slideListener != null) {
+                    slideListener.onSlideCancelled();
+                }
                 // Released before the threshold (for example, at 150 on a 400 px bar), so the
                 // panel animates back to 0 and unlocked is cleared.
                 reset();
@@ -257,6 +295,35 @@
         // Passing null removes the listener; the release callback checks for null before calling
         // it.
         this.unlockListener = unlockListener;
+    }
+
+    /**
+     * Sets the listener that follows the slide from pick-up to rest. It works alongside the unlock
+     * listener and does not change when that one is called. Passing null removes it.
+     */
+    public void setOnSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+        // Forgets what the previous listener was told, so the new one hears the next movement even
+        // if the progress is the same.
+        this.reportedProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Passes the progress for a panel whose left edge is at the given x to the slide listener,
+     * unless it equals the value sent last.
+     */
+    private void notifySlideProgress(int left) {
+        if (slideListener == null) {
+            return;
+        }
+        // Compares the left edge itself with the threshold, as the release check does, so 1.0
+        // means that letting go here unlocks; with a threshold of 200, x = 150 gives 0.75.
+        float progress = left >= slideThreshold ? 1.0f : left * 1.0f / slideThreshold;
+        if (progress == reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        slideListener.onSlideProgress(progress);
     }
 
     @Override
@@ -301,4 +368,38 @@
     public interface OnUnlockListener {
         void onUnlock();
     }
+
+    /**
+     * Follows the panel from the moment it is picked up until it rests. onSlideProgress can run on
+     * every frame, so implementations should keep their work light.
+     */
+    public interface OnSlideListener {
+        /**
+         * The panel was picked up. Catching it again while it still glides calls this once more,
+         * with no onSlideSettled in between.
+         */
+        void onSlideStarted();
+
+        /**
+         * The panel moved, either under the finger or by animation.
+         *
+         * @param progress 0.0 at the start and 1.0 from the unlock threshold onwards; it falls
+         *                 again while the panel slides back
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * The panel was released before the threshold and is about to slide back.
+         */
+        void onSlideCancelled();
+
+        /**
+         * The panel came to rest. This normally follows OnUnlockListener.onUnlock, but can come
+         * just before it when the panel is released exactly where the unlock slide would end.
+         *
+         * @param unlocked true if the panel was slid through, false if it is back at the start,
+         *                 which includes the end of a slide begun by reset
+         */
+        void onSlideSettled(boolean unlocked);
+    }
 }
